A request to delete a user script is identified by three names, but one rebuilt from a request map or from XML can lack some of them, and nothing says so. Its title then ends in "null" or in nothing, and a null or blank object ID is registered for the script. Code handling the request should be able to read each of the three names directly and ask which are missing or blank. The title should fall back to another name the request carries, or to the generic title, and no object should be registered without a file name. Complete requests must behave as they do now.

A delete request is only as good as the names in it. This one holds three under the parameter keys enqName, scrFileName and scrName, and each has its own job: the file name becomes the object ID, the script name goes into the title, and the enqueued name travels as a plain parameter. If one is absent, the request still exists and still answers every question, just with a worse answer.

The gap comes from how a request can come into being. The constructor that takes a request map passes it straight to the superclass and looks at nothing in it. The decoding loop puts back whatever RequestParameters children the XML holds, by name, so a child that is not there simply leaves no parameter behind. The comment there says the loop restores the same three parameters, which holds only when the XML has all three.

The title shows the problem first. getSimpleName appends getParameterValue(PARM_SCRIPT_NAME) to the fixed text, and the comment above it admits that a null name prints as "null". Take a request with scrName null, scrFileName "backup.xml" and enqName "BACKUP". Today the title is "Delete", the product short name, then "User Script null". Someone reading that in a list of pending work can't tell which script is about to go, although the request knows its file name perfectly well.

With the new title code, the same request ends in "User Script backup.xml". The lookup tries the script name first, then the file name, then the enqueued name, and takes the first that has text. The script name comes first because it is what the title shows now. The file name comes second because it already serves as the script's object ID, so it is the next best thing to identify the script by.

When none of the three names has text, I return getGenericName(), which is the same wording without a name behind it. That beats inventing a placeholder such as "unknown", because the generic title already exists for exactly the case where no particular script is named, and it adds no new text for anyone to interpret.

The second place is setObjectIDtoTypeMap. It casts the file name to String and puts it in the map as a user script, whatever it is. For a request with scrName "Backup" and no scrFileName, that means a null key of type OBJECT_TYPE_WAVE_USER_SCRIPT, assuming the map accepts null keys. An entry like that claims that some script is affected without saying which. A blank file name is just as useless, since it points at no real script.

Under the new lines nothing is put in the map unless the file name has text. I considered falling back to another name here as I do for the title, and decided against it. A title is for people, and a near match helps them. An object ID is compared with other IDs, and registering "Backup" where "backup.xml" is expected would point at the wrong thing or at nothing. Whatever consumes the map probably just walks its entries, so an empty one should be harmless, but that needs checking on the superclass side.

The third part is letting other code find out about an incomplete request. A verifier takes this request together with the user, which makes it the natural place to refuse a deletion that doesn't fully identify its script. For that it needs to ask which names are missing. I add getMissingScriptParameters, which returns the parameter names with no usable value, so the example without a script name gives a list holding only "scrName" and a complete request gives an empty list. I also add one getter per name, so that callers don't repeat the parameter key and the cast.

Throwing from the map constructor or from the decoding loop would be the blunter alternative. I don't want it. It would change what happens to requests that can be rebuilt today, and a saved request that suddenly fails to load is worse than one that can be examined and turned down. At the moment the constructor runs, the parameters may also still be waiting to be decoded, so a check there could reject a request that is about to be complete. Reporting on demand avoids both problems and leaves the decision to the code that has the context.

Blank counts as missing on purpose. A value that went through XML as an attribute may well come back as an empty string where it was once null, and an empty script name today gives a title that trails off after "User Script ". The test is that the value is not null and that its text, once trimmed, has at least one character. Trimming is only for the test: a name with spaces around it is shown and registered exactly as it was given.

The helper works on the Object that getParameterValue returns and only converts it to text. That matters for the title, which today prints any value through string concatenation. If a request map ever held something other than a String under scrName, the title would still print it rather than fail on a cast. The getters do cast, and the file name is cast today before it is registered, so a value of the wrong type fails there just as it does now.

For complete requests nothing should move. With scrName "Backup", scrFileName "backup.xml" and enqName "BACKUP", the title still ends in "User Script Backup", and the map still receives "backup.xml" with the user script type. The three key constants keep their names and values, the new array merely collects them in the order in which the title tries them, and that same order is the order of the missing list. The decoding loop works as before; only its comment changes, since it promised more than it could keep.

The new methods keep no state of their own. Each answer is computed from the parameters when it is asked for, so a request that gains its names through decoding reports them correctly afterwards, and the title follows along. A stored flag set at construction would be wrong for exactly the requests this is about. It does rely on getParameterValue giving null for a key that was never put, which is very probably so, and worth confirming in the superclass.

Tests should pin the complete case first: unchanged title, one registered object, empty missing list. Then one request per missing name, checking the title and the exact list, with the file name case also checking that nothing new is registered. A request with only enqName should use that in its title, and one with no names should have a title equal to getGenericName() and list all three keys in order. Repeating a case or two with "" and with spaces covers the blank rule, and decoding XML that lacks one child covers the path that motivates all this.

@@ -7,12 +7,17 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Deletes a user script
+ * 
+ * The script is identified by its enqueued name, its file name and its script name. A request
+ * that is rebuilt from a request map or from XML may lack some of them. Use
+ * getMissingScriptParameters to find out before the request is acted upon.
  */
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  " + 
@@ -23,6 +28,13 @@
     final static public String PARM_SCRIPT_ENQ_NAME = "enqName";
     final static public String PARM_SCRIPT_FILE_NAME = "scrFileName";
     final static public String PARM_SCRIPT_NAME = "scrName";
+
+    /**
+     * The parameters that identify the script, in the order in which the title tries them
+     */
+    final static private String[] SCRIPT_PARMS = {
+        PARM_SCRIPT_NAME, PARM_SCRIPT_FILE_NAME, PARM_SCRIPT_ENQ_NAME
+    };
     
 
     /**
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Create the request object from a request map
+     * Create the request object from a request map. The map is not checked here, names that it
+     * lacks are reported by getMissingScriptParameters.
      * 
      * @param reqMap The request map
      * @param workunit the workunit to which this request belongs 
@@ -62,18 +75,47 @@
     }
 
     /**
+     * @return the enqueued name of the script, or null if the request has none
+     */
+    public String getScriptEnqName() {
+        return (String) getParameterValue(PARM_SCRIPT_ENQ_NAME);
+    }
+
+    /**
+     * @return the script file name, or null if the request has none
+     */
+    public String getScriptFileName() {
+        return (String) getParameterValue(PARM_SCRIPT_FILE_NAME);
+    }
+
+    /**
+     * @return the script name, or null if the request has none
+     */
+    public String getScriptName() {
+        return (String) getParameterValue(PARM_SCRIPT_NAME);
+    }
+
+    /**
      * Only the file name becomes an object ID. enqName and scrName travel as plain parameters.
+     * Without a file name no object is registered, the other names are no substitute for the ID.
      */
     @Override
     public void setObjectIDtoTypeMap(){        
         // Use the file name as the object ID
-        objectIDtoTypeMap.put((String) getParameterValue(PARM_SCRIPT_FILE_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER_SCRIPT);
+        if(isScriptParameterGiven(PARM_SCRIPT_FILE_NAME)){
+            objectIDtoTypeMap.put(getScriptFileName(), WAVEObjectChangeDescriptor.OBJECT_TYPE_WAVE_USER_SCRIPT);
+        }
     }
 
     @Override
     public String getSimpleName() {
-        // The script name is shown unchanged, and a null name prints as "null".
-        return "Delete " + GlobalProductName.productShortName + " User Script " + getParameterValue(PARM_SCRIPT_NAME); 
+        // The script name is shown unchanged. If it is missing, the next best name is shown.
+        for(String parmName : SCRIPT_PARMS){
+            if(isScriptParameterGiven(parmName)){
+                return "Delete " + GlobalProductName.productShortName + " User Script " + getParameterValue(parmName);
+            }
+        }
+        return getGenericName();
     }
 
     @Override
@@ -116,8 +158,8 @@
 
         if(currXML != null){
 
-            // Every RequestParameters child is put back by name, restoring the same three
-            // parameters.
+            // Every RequestParameters child is put back by name. A script name that the XML lacks
+            // stays missing, and getMissingScriptParameters reports it.
             currXML.setChildrenList("RequestParameters");     
             while(currXML.setNextChildinList() != null){
 
@@ -132,4 +174,29 @@
 	public List<String> maskDataFields() {
 		return null;
 	}
+
+    /**
+     * Tells which of the names that identify the script are missing or blank
+     * 
+     * @return the names of the parameters without a usable value, empty if the request is complete
+     */
+    public List<String> getMissingScriptParameters() {
+        List<String> missing = new ArrayList<String>();
+
+        for(String parmName : SCRIPT_PARMS){
+            if(!isScriptParameterGiven(parmName)){
+                missing.add(parmName);
+            }
+        }
+        return(missing);
+    }
+
+    /**
+     * @param parmName the parameter to look at
+     * @return true if the parameter has a value that is not blank
+     */
+    private boolean isScriptParameterGiven(String parmName) {
+        Object value = getParameterValue(parmName);
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
